Sale orders carry several yes/no switches, such as balance payment allowed, offline payment only, online payment needed, booked order, virtual goods and the drop option, but they only come back as raw text. Every screen that needs a decision compares the text against "TRUE" itself, and such a comparison throws as soon as the flag was never filled in. The order record should answer these yes/no questions directly, with a missing flag counting as "no", while the existing text getters keep returning exactly what was stored.

The order entity keeps most of its switches as strings: ballowpay_balance, bservicegoods, bonlyallowofflinepay, bpayonline, bespoke and ballowdrop. The field comment already says so, noting that these flags are compared as text and stay null until set, and that bneedfinish is the only one held as a real boolean. Each has a plain getter that hands back the stored text, so whatever meaning "yes" has lives in the calling screens, not in this class.

I know how the program reads these values. The wash payment screen calls getBallowpay_balance().equals("TRUE"), the door-to-door wash screen calls getBonlyallowofflinepay().equals("TRUE"), and another wash order screen calls getBallowdrop().equals("TRUE"). Each of those throws a NullPointerException when the web service never filled the flag in. The same comparison is also repeated by hand in each screen, which is the kind of duplication an entity is there to absorb.

So the gap is in this class's own job: it holds an order's yes/no answers but cannot give a yes/no. I want one boolean reader per text flag, so a screen can ask the order whether balance payment is allowed, instead of fetching text and comparing it.

I do not want to change the existing getters. Callers, and probably whatever fills the object from the server response, rely on getBallowpay_balance and its siblings returning the stored text unchanged. Turning them into booleans would break every line that calls equals on the result and would change what other code sees. Adding readers next to them leaves all current behaviour as it is.

Naming takes some care. A method called isBespoke next to getBespoke would give bean introspection two readers for one property with different types, and anything that maps properties by name could trip over that. I pick names that do not collide with any existing property: isBespokeOrder, isDropAllowed, isOnlinePayRequired, isOfflinePayOnly, isBalancePayAllowed and isServiceGoodsOrder. None of them matches an existing field with a get prefix, and none of them overlaps bneedfinish, which already has getBneedfinish as a true boolean and needs nothing.

All six readers share one interpretation, so I put it in a single private static helper, isFlagSet, with a private static final constant FLAG_TRUE holding the text "TRUE". Both are static, so they add nothing to the serialized form. serialVersionUID stays at 1L and no instance field changes, so orders already written to a stream still read back the same way. The helper returns false for null. Otherwise it trims the text and compares it to FLAG_TRUE ignoring case.

The case and space tolerance is a deliberate choice, and it is the one place where the new readers differ from a caller's own equals("TRUE"). For the exact text "TRUE" both answer true, and for null the reader answers false where the caller's comparison throws. For "true", or for " TRUE" with a leading space, the callers' comparison gives false and the new reader gives true. Since no existing caller goes through the new methods, nothing they do changes. Only screens that later move to the readers get the more forgiving reading, and I think a flag whose text says true in any spelling should count as set.

Two concrete cases. An order whose ballowpay_balance was never set: today getBallowpay_balance() returns null and the wash payment check throws NullPointerException. With the change the getter still returns null, while isBalancePayAllowed() returns false. An order with bonlyallowofflinepay set to "TRUE": the getter returns "TRUE" both before and after, and isOfflinePayOnly() returns true. If the same field holds "FALSE" or "", the reader returns false.

I place each reader directly after the setter of the flag it reads, which is how the class groups accessors. isBespokeOrder follows setBespoke, isDropAllowed follows setBallowdrop, and isOnlinePayRequired follows setBpayonline. isOfflinePayOnly and isBalancePayAllowed follow their own setters, which sit a few accessors apart. isServiceGoodsOrder follows setBservicegoods, and the helper and constant go right after it, so the shared rule sits with the last flag reader and not among the fields.

The field comment on ballowpay_balance is the place that documents how these flags work, so I extend it. It should say that each text flag also has a boolean reader, what counts as set, and that the text getters still return the stored value. The rest of that comment, that the flags are null until set and that bneedfinish is the only real boolean, stays true. The class header only promises that each field's getter and setter store and return values unchanged, and that also stays true, so it needs no change.

Other string fields were candidates too. caskfor is split on a pipe character by one caller, and cfun0 is compared against text. Those are lists or labels, not yes/no switches, and folding them in would turn a small flag feature into a general parsing layer, so I leave them alone. The amount fields and their rounding are a separate concern as well.

Each reader needs a short Javadoc. It names what a true answer means, using the field's own comment where there is one: booked order for bespoke, online payment needed for bpayonline, offline payment only for bonlyallowofflinepay, balance payment allowed for ballowpay_balance, virtual goods for bservicegoods. It also states that null or any other text reads as false. For ballowdrop the class gives no meaning beyond the name, so I describe that reader only in terms of the flag being set.

A test should pin the helper's rule through the public readers. On a fresh entity, every new reader returns false and every text getter returns null. Set each flag to "TRUE" and the matching reader returns true while the getter returns "TRUE". Lowercase "true" and " TRUE " also read as true. "FALSE", "", "1" and "yes" read as false. Setting one flag must not change what the other readers return. Finally, an object set up this way should serialize and deserialize with the same text values and the same reader answers, which confirms that the static constant adds nothing to the stream.

@@ -79,7 +79,11 @@
 	private String dpaylasttime;//支付剩余时间
 	/**
 	 * Most b-prefixed flags, including this one, are strings compared as text and null until set;
-	 * bneedfinish is the only one held as a boolean, which starts as false.
+	 * bneedfinish is the only one held as a boolean, which starts as false. Each text flag also
+	 * has a boolean reader (isBalancePayAllowed, isServiceGoodsOrder, isOfflinePayOnly,
+	 * isOnlinePayRequired, isBespokeOrder, isDropAllowed) that is true only when the text is TRUE,
+	 * ignoring case and surrounding spaces, and false for null or any other text; the text
+	 * getters still return the stored value unchanged.
 	 */
 	private String ballowpay_balance;//可用余额支付
 	private boolean bneedfinish ;//是否需要完成工单
@@ -285,6 +289,14 @@
 		this.bespoke = bespoke;
 	}
 
+	/**
+	 * True when bespoke holds the text TRUE, meaning the order is a booked one; false when it is
+	 * null or holds any other text. getBespoke still returns the stored text.
+	 */
+	public boolean isBespokeOrder() {
+		return isFlagSet(bespoke);
+	}
+
 
 	public double getDpresum() {
 		return dpresum;
@@ -330,6 +342,13 @@
 	public void setBallowdrop(String ballowdrop) {
 		this.ballowdrop = ballowdrop;
 	}
+	/**
+	 * True when ballowdrop holds the text TRUE; false when it is null or holds any other text.
+	 * getBallowdrop still returns the stored text.
+	 */
+	public boolean isDropAllowed() {
+		return isFlagSet(ballowdrop);
+	}
 	
 	private String ballowdrop;
 	
@@ -580,6 +599,13 @@
 	public void setBpayonline(String bpayonline) {
 		this.bpayonline = bpayonline;
 	}
+	/**
+	 * True when bpayonline holds the text TRUE, meaning the order needs online payment; false
+	 * when it is null or holds any other text.
+	 */
+	public boolean isOnlinePayRequired() {
+		return isFlagSet(bpayonline);
+	}
 	public String getCpaymemo() {
 		return cpaymemo;
 	}
@@ -634,6 +660,13 @@
 	public void setBonlyallowofflinepay(String bonlyallowofflinepay) {
 		this.bonlyallowofflinepay = bonlyallowofflinepay;
 	}
+	/**
+	 * True when bonlyallowofflinepay holds the text TRUE, meaning only offline payment is
+	 * allowed; false when it is null or holds any other text.
+	 */
+	public boolean isOfflinePayOnly() {
+		return isFlagSet(bonlyallowofflinepay);
+	}
 	public String getCofflinepayhint() {
 		return cofflinepayhint;
 	}
@@ -646,6 +679,13 @@
 	public void setBallowpay_balance(String ballowpay_balance) {
 		this.ballowpay_balance = ballowpay_balance;
 	}
+	/**
+	 * True when ballowpay_balance holds the text TRUE, meaning the balance may pay for the
+	 * order; false when it is null or holds any other text.
+	 */
+	public boolean isBalancePayAllowed() {
+		return isFlagSet(ballowpay_balance);
+	}
 
 	public String getDplantime() {
 		return dplantime;
@@ -713,6 +753,27 @@
 		this.bservicegoods = bservicegoods;
 	}
 
+	/**
+	 * True when bservicegoods holds the text TRUE, meaning the order is for virtual goods; false
+	 * when it is null or holds any other text.
+	 */
+	public boolean isServiceGoodsOrder() {
+		return isFlagSet(bservicegoods);
+	}
+
+	/**
+	 * Text that marks a text flag as set. Static, so it is not part of the serialized form.
+	 */
+	private static final String FLAG_TRUE = "TRUE";
+
+	/**
+	 * Reads a text flag: true for FLAG_TRUE in any case with surrounding spaces ignored, false
+	 * for null, empty text or anything else.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
 	public String getCfinishmemo() {
 		return cfinishmemo;
 	}
